The points mall home test claims that the user signs in once, but it stops after the first tap. If a second tap credited the points again, or if the home offered sign-in again when reopened, the test would still pass. It also never checks the balance before the tap, so the 5 points gained are only stated in a comment. Please cover the starting balance, a second tap on the same screen, and a home opened again after a sign-in, so that the "once" is really checked. All existing checks should stay.

The name homeListsTheGoodsAndSignsInOnce makes a promise that the body only half keeps. It opens the home, sees the button read 签到, clicks it, waits, and then expects 已签到 and a balance of 305. That shows a sign-in works. It says nothing about the "once", because nothing happens after that first click.

A second gap is in the arithmetic. The comment above the last check says that 300 points plus the sign-in's 5 gives 305, yet only the 305 is asserted. Suppose the home already showed 305 on opening and the sign-in credited nothing: the present lines would pass. With a check for 300 before the click, the same run fails at once, and the sum in the comment becomes something the test proves.

For the second tap, take a home that credits every click. The balance goes 300, 305, 310. The present lines look only at 305 and pass. The new lines tap again, give the screen the same 4000 ms, and expect 已签到 and 305, so they fail on 310. A home that ignores the second tap, or whose repeated request is refused without touching the display, passes.

The second tap needs some care. In Android, performClick calls the click listener even when the view is disabled, whereas a finger's tap on a disabled button does nothing. I do not know for certain how the screen blocks a repeat; it may disable the button, check a flag, or leave it to the server. So I click only if the button is still enabled. A disabled button is a perfectly good way to allow one sign-in, and the test should not fail it for a call no user could make. The text and the balance are checked in either case, so the condition skips the click and never the checks.

I considered requiring that no second signIntegral request goes out. That would settle a design question the test has no business settling, since a refused request is as correct for the user as one never sent. What the user sees is the button and the points, so those are what I pin down.

The reopened home deserves its own case, because there the state cannot come from the screen that was tapped. The new test signs in, opens a second ParticularIntentActivity against the same server, and expects 已签到 and 305 straight away. If the first screen merely changed its own label, the reopened one would read 签到 and the case would fail. The header says the server is served fresh before each test, so a sign-in in one test should not leak into the other, and each can start from an unsigned home. This case does rely on the stand-in server remembering the sign-in and reporting it with the page description. It probably does, but that has to be confirmed when the test first runs, as does the home showing a plain 300 on opening.

Opening the home takes a WidgetEvent with item code 19, an intent, and a wait of 3000 ms. With three openings across two tests, repeating that would bury the point of each case, so I move it into an openHome helper along with its comment. It has to be an instance method because it uses context, and it declares Exception as the tests do. The event, the intent and the wait stay as they are, so the first test opens the same screen as before. The signed-in expectation also gets a small helper, since it is needed after the second tap and after the reopening. The original assertions for the first tap stay where they are, so a failure there still points at its own line.

The header comment describes what the home test checks, and it would fall behind if left alone, so it gains the second tap and the reopened home. Nothing outside this test class needs to change. If one of the new checks fails on its first run, that is a question about the screen or the stand-in server, and loosening the expectation would be the wrong answer.

@@ -2,7 +2,9 @@
  * Checks the points mall home and the goods detail against a ParkServer that is served fresh
  * before each test, with the user signed in through SignedInJobs. The home test opens code 19
  * through ParticularIntentActivity and finds the PointMallFragment among the support fragments. It
- * checks the goods list, then taps sign-in and checks the button text and the points. The detail
+ * checks the goods list, then taps sign-in and checks the button text and the points, also after a
+ * second tap. The reopening test signs in, opens the home again and expects it signed in with the
+ * same points. The detail
  * test opens goods pg1 and pg2 directly by id. pg1's button opens the exchange form with the goods
  * passed as a Parcelable extra, while pg2's button is disabled and reads 已售罄.
  */
@@ -67,20 +69,36 @@
         return null;
     }
 
-    @Test
-    public void homeListsTheGoodsAndSignsInOnce() throws Exception {
+    /**
+     * Opens a new points mall home and gives its first requests up to 3000 ms to answer.
+     */
+    private Activity openHome() throws Exception {
         // The widget event carries item code 19, the points mall, and ParticularIntentActivity
         // opens it from the intent built below.
         WidgetEvent event = new WidgetEvent();
         event.setItemCode("19");
-        Activity screen = AppLauncher.runUntil(Robolectric.buildActivity(ParticularIntentActivity.class,
+        return AppLauncher.runUntil(Robolectric.buildActivity(ParticularIntentActivity.class,
                 ParticularIntentActivity.createIntent(context, event)).setup().get(), null, 3000);
+    }
+
+    /**
+     * Checks that the home shows the user as signed in, with the points of exactly one sign-in.
+     */
+    private static void assertSignedInOnce(Activity screen) {
+        assertEquals("已签到", ((TextView) screen.findViewById(R.id.check_in_tv)).getText().toString());
+        assertEquals("305", ((TextView) screen.findViewById(R.id.point_tip)).getText().toString());
+    }
+
+    @Test
+    public void homeListsTheGoodsAndSignsInOnce() throws Exception {
+        Activity screen = openHome();
         PointMallFragment home = home(screen);
         assertNotNull(server.last("/mobilev2/integral/getIntegralPageDesc"));
         // The first page of the home's adapter holds two goods.
         assertEquals(2, ((LoadMoreAdapter<?>) home.getRecyclerView().getListView().getAdapter()).getItems().size());
         TextView signButton = screen.findViewById(R.id.check_in_tv);
         assertEquals("签到", signButton.getText().toString());
+        assertEquals("300", ((TextView) screen.findViewById(R.id.point_tip)).getText().toString());
 
         signButton.performClick();
         // With no class to wait for, this only gives the signIntegral call up to 4000 ms to
@@ -90,6 +108,22 @@
         assertEquals("已签到", signButton.getText().toString());
         // 300 points plus the sign-in's 5 gives 305, the same +5 that the records test expects.
         assertEquals("305", ((TextView) screen.findViewById(R.id.point_tip)).getText().toString());
+
+        // A second tap earns nothing. performClick would reach the listener of a disabled button
+        // too, which a user's tap does not, so it is only called while the button is enabled.
+        if (signButton.isEnabled()) signButton.performClick();
+        AppLauncher.runUntil(screen, null, 4000);
+        assertSignedInOnce(screen);
+    }
+
+    @Test
+    public void reopenedHomeStaysSignedIn() throws Exception {
+        Activity screen = openHome();
+        screen.findViewById(R.id.check_in_tv).performClick();
+        AppLauncher.runUntil(screen, null, 4000);
+
+        // The new screen was never tapped, so its state can only come from the server.
+        assertSignedInOnce(openHome());
     }
 
     @Test
